The code that fills the destination IP list of a static FRR result is harder to read than its job warrants. The rule for which addresses count is buried three levels deep, reads the same value up to three times and relies on a bare "--" whose meaning is not explained there. Make that rule easy to find and read, with exactly the same addresses encoded in the same order.

encodeLstDestIpAddress has a simple job: walk the route tables of a StaticFrr and append each usable destination IP to target.lstDestIpAddress. At present the append sits inside an if, a for and another if. The innermost condition calls getDestIp() once for the null check and again for the comparison with "--", and the append then calls it a third time. The literal is the awkward part: nothing in the condition says that "--" stands for a missing address rather than some odd but legal value.

I want the rule to have a name and the loop to read as a plain loop. So the placeholder becomes a private constant, DEST_IP_PLACEHOLDER, and the test moves into a small private method, isRealDestIp. The empty check turns into an early return, which takes one level off the nesting, and each pass reads the destination IP once into a local. I type that local as String; the comparison with a string literal only makes sense for that type, so this is probably what getDestIp() returns, and compilation will confirm it.

A stream with a filter would also do, but it would bring a second style into a method that only needs flattening. Folding the null check into the constant comparison is tempting and wrong: DEST_IP_PLACEHOLDER.equals(null) is false, so its negation would accept null and put it in the list. Both halves of the condition therefore stay. I also keep CollectionUtils.isEmpty, because it covers a null collection as well as an empty one, and the early return has to cover both.

Take three route tables whose destination IPs are "10.1.1.0", "--" and null. Under the present condition the first passes both checks and is appended, the second fails the comparison and the third fails the null check, so the list gains only "10.1.1.0". With isRealDestIp the answers are true, false and false, and the list gains the same single entry. If the collection is null or empty, the present code skips the loop and the new code returns before it; either way the target list is untouched. An empty string is neither null nor the placeholder, so it is appended today and still will be. I leave that alone, since rejecting it would change what is encoded.

QAsnVpnFrrResultTranslator calls this method with the model object, the QASN object and the context, so the public signature stays as it is and both additions are private. A test should pin down the mixed case above, check that order is kept when several real addresses are present, and confirm that entries already in target.lstDestIpAddress survive, because the method appends rather than replaces. Null and empty collections deserve a case each, as the early return now carries them.

@@ -16,6 +16,11 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class QAsnVpnFrrResultSpecTranslator extends AbstractAsnSpecTranslator<QAsnVpnFrrResultTranslator> {
+    /**
+     * Stands in a route table for a destination IP that is not set.
+     */
+    private static final String DEST_IP_PLACEHOLDER = "--";
+
     public void decodeKeyProperties(QAsnVpnFrrResult source, StaticFrr target, IAsnTranslationContext context) {
 
     }
@@ -46,14 +51,23 @@
      * added.
      */
     public void encodeLstDestIpAddress(StaticFrr source, QAsnVpnFrrResult target, IAsnTranslationContext context) {
-        if (!CollectionUtils.isEmpty(source.getStaticFrrIpRouteTables())) {
-            for (StaticFrrIpRouteTable frrIpRouteTable : source.getStaticFrrIpRouteTables()) {
-                if (null != frrIpRouteTable.getDestIp() && !frrIpRouteTable.getDestIp().equals("--")) {
-                    target.lstDestIpAddress.add(frrIpRouteTable.getDestIp());
-                }
+        if (CollectionUtils.isEmpty(source.getStaticFrrIpRouteTables())) {
+            return;
+        }
+
+        for (StaticFrrIpRouteTable frrIpRouteTable : source.getStaticFrrIpRouteTables()) {
+            String destIp = frrIpRouteTable.getDestIp();
+            if (isRealDestIp(destIp)) {
+                target.lstDestIpAddress.add(destIp);
             }
         }
+    }
 
+    /**
+     * Tells whether a destination IP is set, that is, neither null nor the placeholder.
+     */
+    private boolean isRealDestIp(String destIp) {
+        return null != destIp && !DEST_IP_PLACEHOLDER.equals(destIp);
     }
 
     public void encodeWorkingState(StaticFrr source, QAsnVpnFrrResult target, IAsnTranslationContext context) {
